Taking back a mistaken wargear choice is awkward today. The only way is to make the opposite edit, and because an updated item moves to the end of the selection, that does not bring back the selection as it was. We want the manager to step back through the latest edits, up to 50, restoring each earlier selection exactly, order included. The published data should also say whether there is anything to take back. Edits should stop being reversible after a completed save or once setup receives different ids. Existing callers must keep working unchanged.

The manager keeps the selection in a `MutableStateFlow` that holds one plain list. Every edit goes through `modifySelection`, which copies the list, computes a new count for the item, removes the old entry and appends the new one if its count is positive. The result overwrites the previous list, so nothing remembers what the selection looked like before the edit. That is the gap: a mistaken tap can only be answered with another edit.

An opposite edit is not a true reversal. Take a selection of item a with count 2 followed by item b with count 1. Calling `addItem` for a gives b with 1, then a with 3. Calling `removeItem` for a then gives b with 1, then a with 2. The counts match the starting point, but the order does not, because `modifySelection` always appends the updated item. `save` works with counts per id, so the order probably matters mostly to whatever displays or replaces items, but a user who takes an edit back should see what they had.

The direct answer is to remember the list that each edit replaces and to put that list back. In the example, the new state after `addItem` holds the current list b with 1, a with 3, and one previous list, a with 2, b with 1. Calling `undo` makes that previous list current again and leaves the history empty, so the order is right without any special handling.

I considered recording the item and delta of each edit and applying the negated delta on undo. It would store less, but it runs into the same append rule, so I would also have to record the position of the old entry. Keeping whole lists is simpler. The entries themselves are shared between the stored lists, and a selection for one miniature is probably short, so the extra memory is small.

The history could live in a second `MutableStateFlow` beside the selection. I prefer a single value, `SelectionState`, that holds both `current` and `previous`. With two flows, a collector could briefly see a new selection next to an old answer about whether undo is possible, and `combine` would emit an extra snapshot for each edit. With one value, an edit is still one state change.

The present code reads `selection.value` and later emits a new list, so two overlapping edits could each start from the same list and one of them would be lost. With a history, that would also leave a wrong step behind. I therefore compute the new state inside `update`, which retries if the value changed in the meantime. The lambda only builds new values, so a retry is harmless. `modifySelection` then has nothing left to suspend on and becomes an ordinary private function, while `addItem` and `removeItem` keep their signatures.

Not every call changes something. Removing an item that was never selected gives a count of -1, which is dropped, so the new list equals the old one. Today the state flow ignores that equal value and nothing is emitted. In the new code, `edited` compares the two lists and returns the same state, so again nothing is emitted and no step is recorded. Without that check, a user could press undo and see nothing happen. `RawWargearItem` is compared by value here, which I infer from the `copy` call on it.

The screen has to know when to offer undo, so `SelectionData` gets a `canUndo` field, filled from the same `SelectionState` that supplies the selection. I put it last and give it a default of false, so code that constructs `SelectionData` with the ten existing values still compiles. The `selection` field keeps its type and its content, so the additive and swapping mappers that read `data.selection` get what they get today.

An unlimited history would grow for as long as the manager lives, so I keep the latest 50 lists and drop the oldest ones. Suppose 51 items are added one by one to an empty selection. After the 51st edit the initial empty list has been dropped, and 50 calls to `undo` lead back to the selection with the first item in it. A further call changes nothing, because `undone` returns the state itself when `previous` is empty.

`setup` needs care because it can be called again. When the ids differ from the last ones, an undo could bring back an item that was chosen for another miniature, so the history is cleared. When the ids are the same, `onData` skips the repeated parameters, and the history should survive in the same way. I compare against the last entry of `replayCache`, which holds the latest parameters because the flow is created with a replay of 1. On the first call there is no such entry, so the comparison reports a difference and any edits made before setup lose their history.

`setup` does not touch the selection today, and I leave that alone. Resetting it there may be reasonable, but it would change what a caller gets from a second `setup`, which is a separate decision. The comment on `setup` now states both facts: the selection is kept, and the earlier edits can no longer be undone.

After `save` has written its counts, stepping back in memory would not take back the write, so offering undo would be misleading. I clear the history after `updateWeaponsForRosterUnitMiniature` returns. If that call throws, the history is still there for another attempt, and an incomplete state returns early and also leaves it intact. With two recorded steps, a completed save takes `canUndo` from true to false while `current` keeps the same entries. `onData` can emit one more snapshot because of that, and collectors already have to cope with new snapshots at any time.

The two view models call `setup`, `addItem`, `removeItem` and `save`, and none of those calls has to change. Neither offers undo yet, so a button and the step that carries `canUndo` into the screen state are follow-up work. `undo` is not a suspend function, so a click handler can call it directly.

Tests should pin the reordering example first: a with 2 and b with 1, add a, undo, and expect the original order with `canUndo` false. Others should cover several undos in a row, undo on an empty history, removal of an item that was never selected, and the limit of 50. For `setup`, one case should repeat the same ids and expect the history to remain, and another should pass a different miniature id and expect it to be gone with the selection kept. For `save`, a complete state should clear the history, and an incomplete one should not.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class WargearSelectionManager @Inject constructor(
 	internal val rosterUnitRepository: RosterUnitRepository,
@@ -51,11 +52,39 @@
 	 * there is no value before the first emit.
 	 */
 	private val parameters = MutableSharedFlow<Parameters>(replay = 1)
-	/**
-	 * Holds at most one entry per item id, each with a positive count, because modifySelection
-	 * removes old entries and drops counts of zero or less.
-	 */
-	private val selection = MutableStateFlow<List<RawWargearItem>>(emptyList())
+	private val selectionState = MutableStateFlow(SelectionState())
+
+	/**
+	 * The current selection together with the selections it replaced, oldest first. Both live in
+	 * one value, so a collector never sees a selection next to the history of another one.
+	 */
+	private data class SelectionState(
+		/**
+		 * Holds at most one entry per item id, each with a positive count, because modifySelection
+		 * removes old entries and drops counts of zero or less.
+		 */
+		val current: List<RawWargearItem> = emptyList(),
+		val previous: List<List<RawWargearItem>> = emptyList(),
+	) {
+		val canUndo: Boolean
+			get() = previous.isNotEmpty()
+
+		/**
+		 * An edit that leaves the selection as it was is not recorded, so every undo has a
+		 * visible effect.
+		 */
+		fun edited(newSelection: List<RawWargearItem>): SelectionState {
+			if (newSelection == current) return this
+			return SelectionState(newSelection, previous.plusElement(current).takeLast(MAX_UNDO_STEPS))
+		}
+
+		fun undone(): SelectionState {
+			if (!canUndo) return this
+			return SelectionState(previous.last(), previous.dropLast(1))
+		}
+
+		fun withoutHistory(): SelectionState = SelectionState(current)
+	}
 
 	// Rebuilt on every access from the latest parameters and the current selection
 	@OptIn(ExperimentalCoroutinesApi::class)
@@ -100,32 +129,39 @@
 			 * once, and after that any change emits a full new snapshot.
 			 */
 			return combine(
-				combine(subfactionKeywordIds, selection, rosterUnitLoadout, ::Triple),
+				combine(subfactionKeywordIds, selectionState, rosterUnitLoadout, ::Triple),
 				combine(wargearValidationData, wargearUIData, costLookup, ::Triple),
 				combine(profilesLookup, entitlementLookup, distinctParameters, ::Triple),
-			) { (keywordIds, rawSelection, loadout),
+			) { (keywordIds, latestState, loadout),
 				(validationData, uiData, costs),
 				(profiles, entitlementInfos, params) ->
 				SelectionData(
 					params.rosterUnitMiniatureId,
 					params.uiDataId,
 					keywordIds,
-					rawSelection,
+					latestState.current,
 					loadout,
 					validationData,
 					uiData,
 					costs,
 					profiles,
 					entitlementInfos,
+					latestState.canUndo,
 				)
 			}
 		}
 
 	/**
-	 * Calling this again with other ids switches all the unit queries to the new unit.
+	 * Calling this again with other ids switches all the unit queries to the new unit. The
+	 * selection is kept, but the edits made before the switch can no longer be undone.
 	 */
 	suspend fun setup(rosterUnitId: String, rosterUnitMiniatureId: String, uiDataId: String) {
-		parameters.emit(Parameters(rosterUnitId, rosterUnitMiniatureId, uiDataId))
+		val newParameters = Parameters(rosterUnitId, rosterUnitMiniatureId, uiDataId)
+		val idsChanged = parameters.replayCache.lastOrNull() != newParameters
+		parameters.emit(newParameters)
+		if (idsChanged) {
+			clearUndoHistory()
+		}
 	}
 
 	suspend fun addItem(item: WargearSelectionItem) {
@@ -137,20 +173,35 @@
 	}
 
 	/**
+	 * Takes back the latest edit that changed the selection, including the order of its entries.
+	 * Does nothing when there is no such edit left.
+	 */
+	fun undo() {
+		selectionState.update { it.undone() }
+	}
+
+	private fun clearUndoHistory() {
+		selectionState.update { it.withoutHistory() }
+	}
+
+	/**
 	 * Example: an existing count of 2 with delta -1 stays as 1, while a count of 1 with delta -1
 	 * becomes 0 and is removed. Removing an item that was never selected gives a new count of -1,
-	 * which is dropped. An updated item moves to the end of the list.
-	 */
-	private suspend fun modifySelection(item: WargearSelectionItem, delta: Int) {
-		val newSelection = selection.value.toMutableList()
-		val existing = newSelection.firstOrNull { it.id == item.id }
-		val newItem = existing?.copy(count = existing.count + delta) ?:
-			RawWargearItem(item.id, item.itemType, item.name, delta)
-		newSelection.removeAll { it.id == item.id }
-		if (newItem.count > 0) {
-			newSelection.add(newItem)
-		}
-		selection.emit(newSelection)
+	 * which is dropped. An updated item moves to the end of the list, so the opposite delta does
+	 * not always restore the earlier list; undo does.
+	 */
+	private fun modifySelection(item: WargearSelectionItem, delta: Int) {
+		selectionState.update { state ->
+			val newSelection = state.current.toMutableList()
+			val existing = newSelection.firstOrNull { it.id == item.id }
+			val newItem = existing?.copy(count = existing.count + delta) ?:
+				RawWargearItem(item.id, item.itemType, item.name, delta)
+			newSelection.removeAll { it.id == item.id }
+			if (newItem.count > 0) {
+				newSelection.add(newItem)
+			}
+			state.edited(newSelection)
+		}
 	}
 
 	suspend fun save(state: WargearSelectionItems) {
@@ -187,6 +238,8 @@
 			wargearToAdd, wargearToRemove,
 			meleeWeaponsToAdd
 		)
+		// Undo only changes the in-memory selection and could not take back what was just written.
+		clearUndoHistory()
 	}
 
 	/**
@@ -204,5 +257,14 @@
 		val costLookup: Map<String, Int>,
 		val profilesLookup: Map<String, List<WeaponProfile>>,
 		val entitlementLookup: Map<String, EntitlementInfo>,
+		/**
+		 * True while undo has an earlier selection to go back to.
+		 */
+		val canUndo: Boolean = false,
 	)
+
+	private companion object {
+		// Older selections are dropped, so the history cannot grow without limit.
+		const val MAX_UNDO_STEPS = 50
+	}
 }
